The adapter for the academy and stories cards repeats itself. The GOAL and HOME branches of `onCreateViewHolder` each carry an identical copy of the code that inflates the child layout, so a change to the inflation has to be made twice and can easily be missed in one place. `getItemViewType` also mixes nested returns with plain branch values, which makes a simple mapping hard to read. Please make the layout inflation exist once and have both methods read as plain mappings. Holder types, view type values, and the exception for an unknown view type must stay the same.

`onCreateViewHolder` selects a holder with `when (viewType)`. The `StoriesViewType.GOAL.value` branch inflates the child binding and passes it to `VhGoalBasedAcademyChild`, and the `StoriesViewType.HOME.value` branch inflates the same binding class and passes it to `VhHomeAcademyChild`. Both calls to `inflate` take the same three arguments: `LayoutInflater.from(parent.context)`, `parent` and `false`. The only real difference between the two branches is the holder constructor, yet it sits on the last line of each block, under a copy of the same setup.

That duplication is the main weakness. Both holders are meant to work on the same layout, but only the comment at the top of the file says so; a reader has to compare two blocks to confirm it. If someone later changes how the layout is inflated, for example by using a themed context, they must remember both branches. Missing one would make the cards differ by view type without any compiler error.

`getItemViewType` has a smaller problem of the same kind. It starts with `return when (source)`, but its GOAL and HOME branches contain their own `return`, while the `else` branch simply yields `StoriesViewType.UNKNOWN.value`. The inner returns leave the function before the outer one receives a value, so two styles are mixed for no benefit. The result is correct, but the reader has to check that the branches really do the same kind of thing.

I want the inflation in one private function that takes the parent and returns the binding. Each known branch then becomes a single constructor call, with `items` and `listener` passed exactly as they are today. In `getItemViewType` I drop the inner returns, so that each branch is just the value it maps to and the outer `return` does the returning.

The obvious alternative is to inflate the binding once, above the `when`, and use the local variable in both branches. That is shorter, but it changes the order of work for an unsupported view type: the layout would be inflated before the `else` branch throws. Today the exception comes without any inflation, and a failure inside the inflation could even hide it. With a function called from within the two known branches, the unsupported case still goes straight to the exception. I also considered merging the two branches, but they build different holder classes, so a second decision would be needed inside the merged branch.

Take an adapter whose `source` equals `StoriesViewType.HOME.type`, which is how `VhHomeAcademyParent` constructs it. At present `getItemViewType(0)` returns `StoriesViewType.HOME.value` through the inner `return`, and `onCreateViewHolder` with that value inflates the binding and builds a `VhHomeAcademyChild`. Under the new lines `getItemViewType(0)` yields the same value through the outer `return`, and `onCreateViewHolder` builds the same holder class from a binding inflated with the same three arguments.

Now take a `source` that matches neither type, say `"other"`, assuming neither constant has that text. Both versions of `getItemViewType` give `StoriesViewType.UNKNOWN.value`. Provided that value differs from the GOAL and HOME values, which is probably the case, passing it to `onCreateViewHolder` reaches the `else` branch both before and after, and throws `IllegalArgumentException` with the text "View type not found". I keep this failure as it is, because turning it into a fallback holder would be a change of behaviour and not a simplification.

The constructor and the signatures of the two overridden methods are unaffected, so callers need no adjustment. The new function is private, because only this adapter has a reason to call it. The comment saying that the holder receives the whole `items` list is still true and useful, so it stays with the GOAL branch. Within each known branch the binding is still created before `items` and `listener` are evaluated, because Kotlin evaluates constructor arguments from left to right.

A test should pin down the mapping in both directions. For GOAL and HOME sources, `getItemViewType` should return the matching value for more than one position, and `onCreateViewHolder` should return the matching holder class. For an unmatched source, the view type should be the UNKNOWN value, and creating a holder with it should throw the exception with its present message. Creating real holders needs an Android context, so those checks probably belong in an instrumented or Robolectric test, while the view type checks may be lighter.

@@ -28,30 +28,15 @@
         viewType: Int
     ): GenericViewHolder<HomeItem> {
         return when (viewType) {
-            StoriesViewType.GOAL.value -> {
-                val binding = ItemVelvilinStoriesChildBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                // The holder gets the adapter's whole items list and the binding, not just one
-                // element.
-                VhGoalBasedAcademyChild(binding, items, listener)
-            }
+            // The holder gets the adapter's whole items list and the binding, not just one
+            // element.
+            StoriesViewType.GOAL.value ->
+                VhGoalBasedAcademyChild(inflateChildBinding(parent), items, listener)
 
-            StoriesViewType.HOME.value -> {
-                val binding = ItemVelvilinStoriesChildBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                VhHomeAcademyChild(binding, items, listener)
-            }
+            StoriesViewType.HOME.value ->
+                VhHomeAcademyChild(inflateChildBinding(parent), items, listener)
 
-            else -> {
-                throw IllegalArgumentException("View type not found")
-            }
-
+            else -> throw IllegalArgumentException("View type not found")
         }
     }
 
@@ -61,19 +46,19 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (source) {
-            StoriesViewType.GOAL.type -> {
-                return StoriesViewType.GOAL.value
-            }
-
-            StoriesViewType.HOME.type -> {
-                return StoriesViewType.HOME.value
-            }
-
-            else -> {
-                StoriesViewType.UNKNOWN.value
-            }
-
+            StoriesViewType.GOAL.type -> StoriesViewType.GOAL.value
+            StoriesViewType.HOME.type -> StoriesViewType.HOME.value
+            else -> StoriesViewType.UNKNOWN.value
         }
     }
 
+    /** Inflates the child layout that the GOAL and HOME holders share. */
+    private fun inflateChildBinding(parent: ViewGroup): ItemVelvilinStoriesChildBinding {
+        return ItemVelvilinStoriesChildBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+    }
+
 }
